The hero cell of the tablet grid always assumes there is a story to show. It is registered with a count of 1 whatever the list holds, so an empty `newsItems` ends in an IndexOutOfBoundsException during composition and not in a usable screen. Whoever builds the cell should be able to supply their own composable content, to appear in the cell's place when there is no story for it. This should be optional: cells built with today's five arguments must compile unchanged and behave as they do now, including the exception on an empty list.

The cell looks up its story with `val$newsItems.get(i)` right inside the call to `HeroBlockTablet`. The class comment says the cell is registered with a count of 1, so `i` is only ever 0 and the lookup happens no matter how many stories exist. The comment above the call already admits the consequence: with an empty list, `get(0)` throws once the cell is composed. An empty feed is an ordinary state for a news screen, and at present the cell offers no way to express it.

The most direct remedy would be to return quietly when the list is too short. I do not want that as the default, because it swaps a loud failure for a blank gap at the top of the grid, and callers who always pass stories would lose the signal that something upstream went wrong. What belongs in an empty hero slot is also a screen decision: a message, a loading block or a retry button. The cell already receives its sizes and click callback from outside, so receiving the empty-state content the same way fits its design.

So I add a sixth constructor argument, `emptyContent`, typed as a `Function2` that takes the composer and the changed flags, which is the shape of a composable lambda without parameters. Null means no fallback. The five-argument constructor stays and delegates with null. I know the tablet screen builds this cell with exactly those five arguments inside `composableLambdaInstance`, so that call keeps compiling and gets the same cell. It also means the screen gains nothing until it passes some content, which is a separate decision for that code.

The choice in `invoke` is `val$emptyContent != null && i >= val$newsItems.size()`. I compare against the index and do not ask whether the list is empty, because the lookup uses `i` and the guard should describe precisely the case in which that lookup fails. Testing for null first means that a cell without fallback goes straight to the same `get(i)` as before, with the same exception when the list is too short.

Take an empty list and index 0. Under the present lines `get(0)` throws. Under the new lines with content supplied, `0 >= 0` holds, the content is invoked and `HeroBlockTablet` is never reached. With the same empty list and no content, the null test fails, the other branch runs and `get(0)` throws as it does today. With one story and content supplied, `0 >= 1` is false, so the story goes to `HeroBlockTablet` with the same sizes, callback and 4096 flags.

Two alternative branches in a composable need some care. The runtime identifies what was composed by position and group key, so state remembered inside the fallback must not be mistaken for state belonging to the hero block when a refresh brings in the first story. I wrap each branch in its own replaceable group with a distinct key, so that switching sides discards the old group and starts the other one afresh. The two keys only have to differ from each other at this spot, and naming them as constants makes that visible.

Tracing benefits slightly too. At present an exception from the lookup skips `traceEventEnd` after `traceEventStart` has run. With fallback content in use, both branches finish normally and reach the closing call. The content gets 0 as its changed flags, which claims nothing about the composer argument and is the safe value to pass.

A test should compose the cell with an empty list and a marker as content, and check that the marker appears. It should then use a list with one story and the same content, and check that the hero block appears and the marker does not. A third case should build the cell with five arguments and an empty list and expect the IndexOutOfBoundsException, since keeping that is part of the request. Going from an empty list to a filled one with a newly built cell would exercise the group keys.

@@ -2,7 +2,8 @@
  * Renders the hero cell of the tablet grid. LazyVerticalGridView wraps an instance in a composable
  * lambda and registers it with a count of 1, so invoke sees only index 0. It passes the first
  * story of newsItems to HeroBlockTablet, together with the layout sizes and click callback
- * captured at construction.
+ * captured at construction. If the instance was built with empty content and newsItems holds no
+ * story for the cell, that content is composed in place of the hero block.
  */
 package app.mynews2;
 
@@ -28,14 +29,35 @@
     public final float val$primaryWidth, val$secondaryWidth, val$gap;
     public final List val$newsItems;
     public final Function2 val$onArticlesItemClicked;
+    /**
+     * Composable content, called with a Composer and its changed flags, that stands in for the
+     * hero block when newsItems holds no story for the cell. Null means there is no stand-in.
+     */
+    public final Function2 val$emptyContent;
 
+    // Group keys of the two branches in invoke. They must differ, so that state remembered in one
+    // branch is never reused by the other.
+    private static final int EMPTY_GROUP_KEY = 57557801;
+    private static final int HERO_GROUP_KEY = 57557802;
+
+    /**
+     * Creates a hero cell without empty content; newsItems must then hold at least one story.
+     */
     public LazyGridItemContent(float primaryWidth, float secondaryWidth, float gap, List newsItems, Function2 onArticlesItemClicked) {
+        this(primaryWidth, secondaryWidth, gap, newsItems, onArticlesItemClicked, null);
+    }
+
+    /**
+     * Creates a hero cell that composes emptyContent, if not null, when it has no story to show.
+     */
+    public LazyGridItemContent(float primaryWidth, float secondaryWidth, float gap, List newsItems, Function2 onArticlesItemClicked, Function2 emptyContent) {
         super(4);
         val$primaryWidth = primaryWidth;
         val$secondaryWidth = secondaryWidth;
         val$gap = gap;
         val$newsItems = newsItems;
         val$onArticlesItemClicked = onArticlesItemClicked;
+        val$emptyContent = emptyContent;
     }
 
     public final void invoke(LazyGridItemScope $this$items, int i, Composer composer, int changed) {
@@ -54,9 +76,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(57557756, changed, -1, "com.sylavel.nca.mynews.ui.LazyVerticalGridView.<anonymous>.<anonymous> (MyNewsScreenTablet.kt:96)");
         }
-        // An empty newsItems makes get(0) throw IndexOutOfBoundsException once this cell is
-        // composed.
-        MyNewsScreenTabletKt.HeroBlockTablet(val$primaryWidth, val$secondaryWidth, val$gap, (NewsStory) val$newsItems.get(i), val$onArticlesItemClicked, composer, 4096);
+        if (val$emptyContent != null && i >= val$newsItems.size()) {
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+            val$emptyContent.invoke(composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(HERO_GROUP_KEY);
+            // Without empty content, an empty newsItems makes get(0) throw
+            // IndexOutOfBoundsException once this cell is composed.
+            MyNewsScreenTabletKt.HeroBlockTablet(val$primaryWidth, val$secondaryWidth, val$gap, (NewsStory) val$newsItems.get(i), val$onArticlesItemClicked, composer, 4096);
+            composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
